When a selected shape is dragged across a slide it lands wherever the finger stops, so centring it is guesswork. A moved shape should settle exactly on the slide's horizontal or vertical middle when it comes close; resizing should stay as it is.

While a shape is being moved, pendingBox takes the start of dragBox plus the finger's offset in slide points, with nothing applied in between. The offset comes from touch pixels divided by scalePx(), so an exactly centred position is a matter of luck: the finger has to stop on one particular value, and on a reduced slide a single pixel can skip past it.

I want each axis to settle on its own. The start that centres a shape is half of what remains of the page after the shape's size, and if the dragged start is close to that value I use it instead. The closeness is a fixed number of view pixels, 8, converted through scalePx(), because it should feel the same to the finger at any slide size; a distance fixed in slide points would be hard to hit on a small view and sticky on a large one. I apply it while pendingBox is computed rather than when the finger lifts, so the frame that follows the drag probably shows the settled position before release.

Take a page 720 by 540 points, a shape 200 wide, and 2 view pixels per point. The centred start is 260 and the reach is 4 points. A drag that puts the left edge at 257.5 gives 257.5 today and will give 260. One that puts it at 255 gives 255 both before and after, and so does 256, since the comparison is strict.

The offset is measured from where the drag began, not from the last settled position, so the shape comes free as soon as the finger leaves the reach. The cost is that a shape meant to sit a few pixels off the middle can no longer be dropped there by dragging. Resizing takes the other branch and keeps its values. A test should pin a start just inside the reach, one exactly at it, one axis settling while the other does not, and a corner resize near the middle; existing drag checks whose result falls near the middle still have to be looked at.

@@ -107,7 +107,10 @@
 				double ddy = (e2.getY() - e1.getY()) / scalePx();
 				java.awt.geom.Rectangle2D r = unnamed.SlideShapes.getAnchor(current(), selectedShape);
 				double w = Math.max(4, dragBox.getWidth() + handleX * ddx), h = Math.max(4, dragBox.getHeight() + handleY * ddy);
-				pendingBox = dragMode == 1 ? new java.awt.geom.Rectangle2D.Double(dragBox.getX() + ddx, dragBox.getY() + ddy,
+				java.awt.Dimension page = SlideManager.getSlideShow().getPageSize();
+				pendingBox = dragMode == 1 ? new java.awt.geom.Rectangle2D.Double(
+						snapToCentre(dragBox.getX() + ddx, r.getWidth(), page.width),
+						snapToCentre(dragBox.getY() + ddy, r.getHeight(), page.height),
 						r.getWidth(), r.getHeight()) : new java.awt.geom.Rectangle2D.Double(handleX < 0 ? dragBox.getMaxX() - w
 						: dragBox.getX(), handleY < 0 ? dragBox.getMaxY() - h : dragBox.getY(), w, h);
 				postInvalidate();
@@ -199,6 +202,18 @@
 	private float scalePx() {
 		Rect r = slideRect != null ? slideRect : presentation.getWorkspace().getSlideRect();
 		return r.width() / (float) SlideManager.getSlideShow().getPageSize().width;
+	}
+
+	/** How near to the slide's middle, in view pixels, the middle of a moved shape settles on it. */
+	private static final int SNAP_REACH = 8;
+
+	/**
+	 * Where a moved shape of the given size starts along one axis of the page (slide points): centred
+	 * when start is within reach of that place, else start itself.
+	 */
+	private double snapToCentre(double start, double size, double pageSize) {
+		double centred = (pageSize - size) / 2;
+		return Math.abs(start - centred) < SNAP_REACH / scalePx() ? centred : start;
 	}
 
 	private double[] toSlide(float x, float y) {
